On the recapitulation page, rows 440, 450 and 618 can quote declared amounts inside their label: the value of movable property, livestock and equipment, or training costs. When the row's own amount comes out at zero, nothing is asked to appear in the amount column, so the reader cannot tell whether the declared value was taken into account and reduced to nothing or simply forgotten. When one of these rows quotes an amount, it should show its own result even if that is 0. When nothing is quoted, rows 440 and 618 should behave as they do today.

The page has two kinds of label. Most are fixed texts, but a few are assembled as a paragraph that repeats a figure the taxpayer declared, followed by the amount that figure leads to in the revenue or fortune column. Rows 440, 450 and 618 are of the second kind, and all three go through the five-argument print overload that takes a Phrase. That overload adds the label and then calls the core method with false for both total and printZero. So none of the three can ask for a zero amount to be printed, whatever the label says.

That is awkward for the reader. A quoted figure beside an empty amount cell is ambiguous: the declared value may have been examined and reduced to nothing, or the row may never have been computed. A printed 0 settles it. The Phrase overload with a printZero argument already exists for this, and its own comment says that row 670 uses it to show a zero amount depending on another value. The need is to apply the same rule to the remaining rows that quote an amount.

Take row 440 with a movable property value that renders as 4000 and a taxable amount of 0. Under the present lines the label ends in " 4000" and the fortune amount is requested with printZero false, which probably leaves the cell empty. Under the new lines valeurMobilier is "4000", so !valeurMobilier.isEmpty() is true and the amount is requested with printZero true, giving 0. If the value renders empty, the flag is false and the call reaches the core method with the same arguments as today. The label text is built from the same rendered string with the same leading space in both cases.

Row 440 is also where I have to be careful about what counts as quoted. I keep the one-argument renderInt for the property value, because switching to another form could alter the label. The decision then relies on that form returning an empty string for zero. It is probably so, since the training costs go through a similar emptiness test, but it still has to be checked; otherwise row 440 would print a zero for a return that declares no movable property.

Row 450 is simpler. By the time its print call is reached, a non-zero test has already decided that the row should appear, and filtering is switched off for the block. A conditional flag would add nothing, so I pass true. The case that changes is a zero total with, for example, a livestock amount of 12000 in the label: today the total is requested with printZero false, afterwards it is requested with true. When the total itself is non-zero, the flag should make no difference.

For row 618 the paragraph itself already carries the answer. Costs are added to it only when they render non-empty, and the generic label is put in front only if something was added. I take the emptiness test once, before that label goes in, and keep it as fraisPerfCites. It then serves both the existing condition and the printZero argument. With a training cost of 800 quoted and a deduction of 0, the row now asks for the 0. With no cost quoted, fraisPerfCites is false, the paragraph stays empty and the amount is requested as before.

I considered setting printZero to true inside the five-argument overload, which would be a one-word change. It would be wrong for rows 440 and 618, because they are printed whether or not anything is quoted, and people with no movable property or training costs would suddenly get zeros. The flag has to depend on the quoted figure, and only the calling code knows that figure. Guessing it from the Phrase inside the overload is no better, since row 440 always adds its label text and a space.

Once the three rows pass their own flag, the five-argument Phrase overload has no purpose left, so I drop it. This also means that any future row with a composed label must state what happens to a zero, instead of silently getting false. The String overloads are separate and keep their role. The comment on the core method mentions both Phrase overloads, so it has to speak of one, and the class comment should state the rule once for the whole page.

There is one visible consequence beyond a filled cell. The table builder has a filtering strategy, and it probably leaves out rows without any amount. If so, a row 440 or 618 that quotes a figure but has a zero result may be missing altogether today, and it will now appear with its 0. That is the wanted outcome, but it can make the page a line longer. Outside this class nothing needs to follow: the section register builds the form with new DIPage3Form(req), and the constructor is not affected.

A test should pin down the pairs that matter. For row 440 and row 618, a quoted amount with a zero result must show 0, and no quoted amount with a zero result must show no zero. Row 618 deserves the married case with only a spouse cost, because there the flag comes from the paragraph rather than from the taxpayer's figure. For row 450, a non-zero livestock amount with a zero total must show 0. A non-zero result in each row should print exactly as it does now.

@@ -25,6 +25,9 @@
  * code, revenue amount and fortune amount. Each row names the data model keys it reads, and the
  * rows follow the numbering of the form codes, but for 670, which comes before the net income 650
  * it is deducted in (as on the recapitulation).
+ *
+ * <p>A row whose label quotes a declared amount prints its own amount even when that is zero. The
+ * reader can then tell a declared value that was reduced to nothing from one that was left out.
  */
 public class DIPage3Form extends AbstractSection {
 
@@ -158,8 +161,18 @@
 		// cell and passes a null label on, so no second label cell is created.
 		Paragraph par = newDefaultParagraph();
 		par.add(newLibelle1("form.text.revenuetfotunrensuiseetrangerobjectmobile"));
-		par.add(newDonneeRenseignee(" " + renderInt(FORTUNE_MOBILIER_VALEUR_IMPOSABLE)));
-		print(tblBld, par, "440", null, DI_440_FT);
+		// The value is also the printZero flag of the row: once it is quoted in the label, a zero
+		// taxable amount is printed as well.
+		String valeurMobilier = renderInt(FORTUNE_MOBILIER_VALEUR_IMPOSABLE);
+		par.add(newDonneeRenseignee(" " + valeurMobilier));
+		print(
+			tblBld,
+			par,
+			"440",
+			null,
+			DI_440_FT,
+			!valeurMobilier.isEmpty()
+		);
 		print(tblBld, "form.text.revenuetfotunrensuiseetranger.autrefortune", "445", DI_445_RV, DI_445_FT);
 
 		// line 450 is only printed when one of its amounts is non-zero
@@ -175,7 +188,15 @@
 			// Filtering is switched off for the current block before this row is added. The
 			// non-zero test above has already decided that the row should appear.
 			tblBld.setCurrentBlockFilteringStrategy(FilteringStrategy.NO_FILTERING);
-			print(tblBld, par, "450", null, DI_450_FT);
+			// The label always quotes its two amounts here, so a zero total is printed too.
+			print(
+				tblBld,
+				par,
+				"450",
+				null,
+				DI_450_FT,
+				true
+			);
 		}
 
 		print(
@@ -284,7 +305,10 @@
 				par.add(newDonneeRenseignee(" " + fraisPerfCtr));
 			}
 		}
-		if (!par.isEmpty()) {
+		// Taken before the generic label is added: true when at least one training cost is quoted.
+		// Row 618 then prints its amount even if zero.
+		boolean fraisPerfCites = !par.isEmpty();
+		if (fraisPerfCites) {
 			// Phrase is a list, so add(0, …) puts the generic label before the amounts already
 			// added. For example, a married case with only a spouse amount becomes [generic label,
 			// spouse label and amount]. With no amounts at all, an empty paragraph reaches row
@@ -296,7 +320,8 @@
 			par,
 			"618",
 			DI_618_RV,
-			null
+			null,
+			fraisPerfCites
 		);
 		print(
 			tblBld,
@@ -443,7 +468,8 @@
 	/**
 	 * The Phrase label goes in here with addLibelle1. The core method is then called with a null
 	 * label so it adds no second label cell, and total is fixed at false. The caller chooses
-	 * printZero; row 670 uses this to show a zero amount depending on another value.
+	 * printZero, which should be true whenever the label quotes a declared amount, so that a zero
+	 * result is shown next to it.
 	 */
 	private void print(
 		VDTableBuilder tblBld,
@@ -458,20 +484,6 @@
 	}
 
 	/**
-	 * Same as the overload above, with printZero fixed at false.
-	 */
-	private void print(
-		VDTableBuilder tblBld,
-		Phrase libelle,
-		String code,
-		String dmkCtr,
-		String dmkCjt)
-	{
-		tblBld.addLibelle1(libelle);
-		print(tblBld, null, code, dmkCtr, dmkCjt, false, false);
-	}
-
-	/**
 	 * The usual row: a resource-key label, not a total, and printZero false.
 	 */
 	private void print(
@@ -500,7 +512,7 @@
 	/**
 	 * Each call adds exactly four cells in column order (label, code, revenue, fortune) and then
 	 * ends the line. A null key still adds an empty amount cell. A null label adds no cell, which
-	 * is only right when the caller has already added the label cell, as both Phrase overloads do.
+	 * is only right when the caller has already added the label cell, as the Phrase overload does.
 	 */
 	private void print(
 		VDTableBuilder tblBld,
